When a notification arrives while the app is in the foreground, the in-app console shows only its title and summary. The click behaviour, target page, target address and custom parameters reach only the device log, so anyone checking a push on a phone has to attach a debugger. A click with no action does show its custom parameters, but as one raw JSON string.

Both console entries should list custom parameters one per line and say so when there are none. Foreground arrivals should also show the click behaviour value and any page or address. Parameter text that cannot be read should appear as received.

The foreground callback receives seven arguments and writes all of them except the context to the log. The text it hands to setConsoleText stops after title and summary. The comment above that call says so openly: openType, openActivity, openUrl and extraMap go only to the log. So the data is already in hand, and the gap is purely in what the console text is built from.

The no-action click has a different weakness. It does put extraMap on the console, but there extraMap is a String, so whatever JSON text arrives is glued onto the title and summary. With one parameter that is tolerable; with several, or with nested values, it is hard to read on a phone screen. Since the two callbacks describe the same kind of data, I want their parameters to look the same on the console.

Take a foreground arrival with title 通知, summary 停水通知, extraMap holding area=A3, openType 2, openActivity NoticeActivity and a null openUrl. Today the console gets "onNotificationReceivedInApp ：  : 通知 : 停水通知" and nothing else. With the new text the same first line is followed by "点击行为: 2", then "打开页面: NoticeActivity", then "自定义参数:" and an indented "area = A3". No address line appears, because there is no address.

For a no-action click with the same title and summary and extraMap {"area":"A3","floor":7}, the present text ends in " : " followed by that JSON exactly as it came. The new text keeps the prefix, title and summary, then puts the parameter heading on its own line, with "area = A3" and "floor = 7" beneath it. The number needs no special treatment, since reading each value as a string gives 7.

The smallest alternative is to append the four missing values to the foreground line with the same " : " separators the log line uses. That would close the information gap, but it would print null for every unused target and produce a long run of colons in which a page name and an address are hard to tell apart. Labelled lines cost a little more code and answer the question a tester actually has, which is where a tap will lead and what data travels with it.

I considered translating openType into words. The parameter documentation only calls it the behaviour after a click and does not say which number means what, so a wording table would rest on values this code does not establish. Showing the number next to a label is honest and still useful, because it can be compared with whatever was configured when the push was sent. The page and address lines appear only when those strings are neither null nor empty.

The two parameter forms need one shared formatter. The foreground callback already has a Map, so it goes straight in. The click callback has text, so a second helper reads it into a LinkedHashMap first and then calls the same formatter. For the reading I prefer the platform's org.json.JSONObject to the fastjson JSON class: its constructor rejects malformed text and a top-level array through the same checked JSONException, so a single catch covers both. The linked map then keeps the parameters in whatever order the JSON object yields its keys.

Unreadable text must not break a push callback or lose information. If extraMap is something like plain words, the catch returns the parameter heading followed by the text exactly as received, so the console shows no less than it does now. I do not log the exception, because the Log.i call just above has already recorded the raw string.

Absence needs one clear answer too. A null map, an empty map, a null string, an empty string and "{}" all come out as "自定义参数: 无". Today a click with a null extraMap prints the word null, which looks like a fault rather than a notification without parameters. A parameter that is present with a null value still gets its own line, so it is not mistaken for a missing one.

The change stays inside these two callbacks. I know that onNotification and onNotificationOpened are called directly elsewhere in the program, with an empty map and with "{}", and they go through their own console setters, so I leave both alone. The foreground callback and the no-action click are protected and are meant to be invoked by the push library. The helpers are private and static, as they depend only on their arguments, and the labels sit together as constants near REC_TAG.

One assumption has to be checked on a device: the console text now contains line breaks. setConsoleText takes a plain string and probably ends up in a text view, which would display them as intended, but a view limited to a single line would cut off the details. The first line still begins with the callback name, title and summary, so even then the leading part remains recognisable. Two comments also need correcting, the one claiming these values go only to the log and the file header describing a single text line per callback.

Tests should pin the text handed to the console. For the foreground callback, one case with a page, one with an address and one with neither would confirm that target lines appear only when there is something to show. For the no-action click, I would cover a two-entry object, "{}", null and a string that is not JSON, the last expecting the original text after the heading. Since a HashMap gives no ordering promise, a foreground case with several parameters should either use a LinkedHashMap or check each line separately.

@@ -1,8 +1,10 @@
 /*
  * Broadcast-receiver counterpart to MyMessageIntentService, handling the same Aliyun push events.
- * Each callback logs what arrived and forwards a text line to MainApplication's static console
+ * Each callback logs what arrived and forwards text to MainApplication's static console
  * setters. The two classes differ in tags and in what fills the first argument of
- * setConsoleTextToNotificationInApp.
+ * setConsoleTextToNotificationInApp. For foreground arrivals and no-action clicks this class also
+ * lists the custom parameters on the console, one per line; foreground arrivals add the click
+ * target.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.AoMa.component;
 
@@ -15,6 +17,11 @@
 import com.galnolix.app.jqsoftapp.MainApplication;
 import com.galnolix.app.jqsoftapp.base.activity.BaseActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +33,12 @@
 
     // 消息接收部分的LOG_TAG
     public static final String REC_TAG = BaseActivity.class.getSimpleName();
+
+    // 控制台详情行的标签, 每个标签另起一行
+    private static final String LABEL_OPEN_TYPE = "\n点击行为: ";
+    private static final String LABEL_OPEN_ACTIVITY = "\n打开页面: ";
+    private static final String LABEL_OPEN_URL = "\n打开地址: ";
+    private static final String LABEL_PARAMS = "\n自定义参数:";
 
     @Override
     public void onNotification(Context context, String messageId, String summary,
@@ -49,7 +62,7 @@
     }
 
     /**
-     * 应用处于前台时通知到达回调
+     * 应用处于前台时通知到达回调, 控制台会显示标题、内容、点击目标和自定义参数
      *
      * @param context 上下文
      * @param title 标题
@@ -62,9 +75,10 @@
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         Log.i(REC_TAG, "onNotificationReceivedInApp ：  : " + title + " : " + summary + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
-        // As in the intent service, openType, openActivity, openUrl and extraMap go only to the
-        // log.
-        MainApplication.setConsoleText("onNotificationReceivedInApp ：  : " + title + " : " + summary);
+        // The first line carries title and summary; the click target and the custom parameters
+        // follow on lines of their own.
+        MainApplication.setConsoleText("onNotificationReceivedInApp ：  : " + title + " : " + summary
+                + describeTarget(openType, openActivity, openUrl) + describeParams(extraMap));
 
     }
 
@@ -99,6 +113,56 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Log.i(REC_TAG, "onNotificationClickedWithNoAction ：  : " + title + " : " + summary + " : " + extraMap);
-        MainApplication.setConsoleText("onNotificationClickedWithNoAction ：  : " + title + " : " + summary + " : " + extraMap);
+        MainApplication.setConsoleText("onNotificationClickedWithNoAction ：  : " + title + " : " + summary + describeJsonParams(extraMap));
+    }
+
+    /**
+     * 点击目标的控制台文本, 页面和地址仅在有值时显示
+     */
+    private static String describeTarget(int openType, String openActivity, String openUrl) {
+        StringBuilder text = new StringBuilder(LABEL_OPEN_TYPE).append(openType);
+        if (openActivity != null && !openActivity.isEmpty()) {
+            text.append(LABEL_OPEN_ACTIVITY).append(openActivity);
+        }
+        if (openUrl != null && !openUrl.isEmpty()) {
+            text.append(LABEL_OPEN_URL).append(openUrl);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 自定义参数的控制台文本, 每个参数一行
+     */
+    private static String describeParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return LABEL_PARAMS + " 无";
+        }
+        StringBuilder text = new StringBuilder(LABEL_PARAMS);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            text.append("\n  ").append(entry.getKey()).append(" = ").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * 同 describeParams, 参数为JSON字符串; 无法解析时原样显示
+     */
+    private static String describeJsonParams(String extraMap) {
+        if (extraMap == null || extraMap.isEmpty()) {
+            return describeParams(null);
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        try {
+            JSONObject json = new JSONObject(extraMap);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                params.put(key, json.optString(key));
+            }
+        } catch (JSONException e) {
+            // Not a JSON object: show the text as received rather than lose it.
+            return LABEL_PARAMS + " " + extraMap;
+        }
+        return describeParams(params);
     }
 }
